Tapping the prize overlay is supposed to close it, as the class comment says, but taps on the prize name or the dark area around it do nothing, because the pager covers the whole overlay. The empty bands beside a wide or tall picture wrongly open the image watcher, and tapping a prize without a picture does nothing either. Only a tap on the drawn picture should open it large. Any other tap should close the overlay through its click listener, or simply hide it when none is set. Swiping must keep working.

The class comment makes two promises: tapping a picture opens it in the image watcher, and tapping the overlay closes it. The second promise depends on a click listener set on the overlay view itself. The `init` block adds `pager` with `MATCH_PARENT` in both directions, so the pager covers the overlay completely. A `FrameLayout` only gets a click of its own if no child takes the touch.

The pager does take it. `ViewPager.onTouchEvent` claims the down event whenever its adapter has at least one page, because it may need that touch for a drag. The page is a plain `LinearLayout` and the name is a plain `TextView`, and neither is clickable, so a tap on them falls through to the pager and ends there. The `isClickable = true` in `init` does not help, since the event never gets as far as the overlay. In effect, a tap on the name or the dark area is swallowed.

There is a second gap on the image. The `ImageView` is laid out as a square, `MATCH_PARENT` by `widthPixels`, with `FIT_CENTER`. A picture that is not square leaves transparent bands inside that view. The user sees the same dark overlay there as elsewhere, but the click listener belongs to the whole square, so a tap on a band opens the watcher. The third gap is in `showLargeImage`: it returns early when `product.image` is null, although the image view has already consumed the click. That tap also has no effect.

Take a screen 1080 pixels wide and a drawable of 800 by 400. `FIT_CENTER` scales it by 1.35 to 1080 by 540 and centres it, so it is drawn from y = 270 to y = 810 in the square. Today a tap at (540, 100) opens the watcher although it lands on an empty band. With the new check the mapped rectangle is (0, 270, 1080, 810), the point is outside it, and the overlay closes. A tap at (540, 500) is inside and opens the watcher in both cases.

For the page itself, the simplest cure is a click listener on each page. A clickable child receives the down event before the pager's own `onTouchEvent` does, and the pager can still intercept once the finger moves far enough to count as a drag. The child then gets a cancel and no click, so swiping between prizes keeps working. The `TextView` stays non-clickable, so taps on the name reach the page listener too. I prefer this to a touch handler on the overlay, which would have to tell taps from drags all over again.

The page listener should not simply call `hide()`. Two screens hold this view in their layouts, and the comment says closing goes through the click listener set on the overlay, so a screen may well do more there than hide the view. I therefore pass the tap on to that listener with `callOnClick()`. It returns false when no listener is set, and in that case I hide the overlay directly, so a tap closes it either way. I choose `callOnClick()` over `performClick()` because the tapped child itself plays the click sound and sends its accessibility event, and `performClick()` would do both a second time.

For the bands I need to know where the tap landed, and a click listener is not told that. A small touch listener on the image can remember the release point and always return false, so that the view still does its own click detection. It forgets the point on any other touch action, including the cancel that comes with a swipe. The click handler takes the point and clears it. If there is no point, the click came from a keyboard or an accessibility service, and I treat it as a click on the picture, which is what such a click does now.

The alternative would be to shrink the image view to the size of the picture, so that no bands exist. `adjustViewBounds` is already set, but it has no influence while both dimensions are fixed. Making the height `WRAP_CONTENT` would remove the bands of a wide picture, yet a tall one limited in height would still have them at its sides. The page would also jump when the picture arrives, and the image loader probably relies on the fixed size. Testing the point leaves the layout as it is.

The drawn area comes from the image view itself: the drawable's `bounds` mapped through `imageMatrix`. This also covers drawables without an intrinsic size, because `ImageView` then stretches the bounds over the view and uses the identity matrix. If there is no drawable yet, I count the whole square as the picture, so tapping a prize that is still loading opens the watcher as it does today. A placeholder drawable would be measured by its own drawn area, which seems reasonable to me.

For a prize with a null `image`, `showLargeImage` has to tell its caller that there was nothing to open. I let it return a `Boolean`: false when the url is missing and true once the watcher has been asked to show the picture. The click handler then closes the overlay on false. The function is private, so no other class is affected, and the arguments passed to `IWHelper.show` are unchanged.

`isClickable = true` should stay. It still stops a touch that no child takes from reaching the screen underneath. What it does not do is make the tap-to-close work, and since that is easy to assume, a short comment there is worthwhile. The class comment also needs to state the rule precisely: the drawn picture opens the watcher, and anything else runs the overlay's listener or hides it.

A UI test should tap the name and expect the overlay's listener to run exactly once, then repeat this without a listener and expect `visibility` to be `GONE`. It should tap inside and outside the drawn part of a 2:1 picture, and tap a prize whose `image` is null. A horizontal swipe that starts on the picture should change the page and neither close the overlay nor open the watcher. Finally, `performClick()` on the image, with no preceding touch, should still open the watcher.

@@ -1,11 +1,15 @@
 package cc.topop.gacha.ui.v4.lorbebex.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,8 +26,9 @@
 
 /**
  * Full-screen overlay over a box detail page: the box's prizes one per page, starting at the one
- * tapped, each with its picture, name and level / chance. Tapping a picture opens it in the
- * activity's image watcher; tapping the overlay (the page's own click listener) closes it.
+ * tapped, each with its picture, name and level / chance. Tapping a picture, where it is actually
+ * drawn, opens it in the activity's image watcher; tapping anywhere else closes the overlay,
+ * through the click listener set on this view or, when none is set, by hiding it.
  */
 class LorbeBexProductPagerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -51,7 +56,15 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
             LoadImageUtils.loadImage(image, product.image)
-            image.setOnClickListener { showLargeImage(image, product) }
+            val tap = TapPosition()
+            image.setOnTouchListener(tap)
+            image.setOnClickListener {
+                // No point means a click without a touch (keyboard, accessibility): the picture.
+                val onPicture = tap.take()?.let { point -> isOnPicture(image, point) } ?: true
+                if (!onPicture || !showLargeImage(image, product)) closeOnTap()
+            }
+            // The pager takes every touch its pages leave, so this view never sees a tap itself.
+            page.setOnClickListener { closeOnTap() }
             page.addView(image, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels))
             page.addView(TextView(container.context).apply {
@@ -74,6 +87,7 @@
         pager.adapter = adapter
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         visibility = View.GONE
+        // Only keeps touches from the screen below; taps on the pages arrive through closeOnTap().
         isClickable = true
     }
 
@@ -111,10 +125,53 @@
         onBack()
     }
 
-    private fun showLargeImage(image: ImageView, product: Product) {
-        val url = product.image ?: return
+    /** Hands a tap beside the picture to this view's click listener; hides when there is none. */
+    private fun closeOnTap() {
+        if (!callOnClick()) hide()
+    }
+
+    /**
+     * Whether [point], in [image]'s coordinates, is on the drawn picture and not on the empty
+     * bands FIT_CENTER leaves around it. With nothing drawn yet the whole view counts.
+     */
+    private fun isOnPicture(image: ImageView, point: PointF): Boolean {
+        val drawable = image.drawable ?: return true
+        val drawn = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(drawn)
+        return drawn.contains(point.x, point.y)
+    }
+
+    /** Opens the picture in the image watcher; false when the product has none to open. */
+    private fun showLargeImage(image: ImageView, product: Product): Boolean {
+        val url = product.image ?: return false
         val views = SparseArray<ImageView>()
         views.put(0, image)
         activity?.IWHelper?.show(image, views, listOf(Uri.parse(url)), 0)
+        return true
+    }
+
+    /**
+     * Remembers where a touch was released, for the click that follows it. It only watches: the
+     * touches stay with the view, which still decides what is a click.
+     */
+    private class TapPosition : View.OnTouchListener {
+        private var point: PointF? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            point = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                PointF(event.x, event.y)
+            } else {
+                null
+            }
+            return false
+        }
+
+        /** The point of the last release, given out once. */
+        fun take(): PointF? {
+            val taken = point
+            point = null
+            return taken
+        }
     }
 }
